The chooseCourse and setTime calls each repeat the same wiring: run on an IO thread, deliver on the main thread, register in the subscription set, and show a thrown error only through the general exception message. These two copies can drift apart without anyone noticing. Both background calls should share one path, with each keeping only its own result handling. Behaviour must not change.

Today chooseCourse and setTime build almost identical chains. Each takes an observable from ApiManager.getApiService(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with its own Action1<ResponseData<Object>>, and passes an error Action1 whose body is only ExceptionUtil.exception(UIUtils.getContext(), throwable). The result is wrapped in mSubscriptions.add. The only real difference is what each does with a response. chooseCourse forwards data.isSuccess() to view.chooseCourse. setTime calls view.fail(data.getMessage()) only when the server reports failure. All the rest is copied, so a later change to threading or error handling made in one method could easily be missed in the other.

I want one private method that takes the observable and the result action and does the shared work. It applies the two schedulers, subscribes with the given action and a single error action that only shows the exception, and adds the subscription to mSubscriptions. It is typed to ResponseData<Object> because both calls already subscribe with that element type, which probably means the service methods return Observable<ResponseData<Object>>. That still has to be checked against the service interface, but the current code compiles with exactly that Action1, so it is very likely. The method needs an import of rx.Observable, the same RxJava library the file already uses for schedulers and subscriptions.

I considered folding loadCourseDetail into the same method, perhaps with generics and an error callback parameter. I am leaving it alone. Its error path is different: it hides the progress and ends in view.noData(). It also toggles progress around the call. Sharing a path there would mean passing extra callbacks for only one user, which makes things less clear, not more. The two background calls belong together because neither touches the progress UI and both treat a thrown error the same way.

The comments inside both methods stay true and stay where they are. chooseCourse still reports only a boolean, and a thrown error still never reaches view.chooseCourse, because the shared error action only calls ExceptionUtil.exception. setTime still produces no view call on success and calls fail without the server-error message on failure. I describe the shared helper's contract in a short comment so that it is clear loadCourseDetail deliberately does not use it. The method names and the constructor stay the same, so both activities that create the presenter with this keep working.

For example, a chooseCourse response with isSuccess() false gives view.chooseCourse(false) now and afterwards. A setTime call that throws gives one ExceptionUtil.exception call and nothing on the view, before and after. A test should pin down these two cases, plus a successful setTime that makes no view call. It should also check that unsubscribe still cancels both kinds of calls, since the shared method must still register them in mSubscriptions.

@@ -15,6 +15,7 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,32 +72,23 @@
 
     @Override
     public void chooseCourse(RequestBean requestBean) {
-        mSubscriptions.add(ApiManager.getApiService().chooseCourse(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<Object>>() {
+        runInBackground(ApiManager.getApiService().chooseCourse(requestBean.getParams()),
+                new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> data) {
                         // The view learns the outcome only as true or false. The server's message
                         // is dropped, and a thrown error never reaches the view's chooseCourse.
                         view.chooseCourse(data.isSuccess());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                    }
-                }));
+                });
     }
 
     @Override
     public void setTime(RequestBean requestBean) {
         // Saves learning time in the background: there is no progress UI, and a success produces
         // no call to the view.
-        mSubscriptions.add(ApiManager.getApiService().saveLearnTime(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<Object>>() {
+        runInBackground(ApiManager.getApiService().saveLearnTime(requestBean.getParams()),
+                new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> data) {
                         if (!data.isSuccess()) {
@@ -105,7 +97,17 @@
                             view.fail(data.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    // Shared path for the calls without progress UI. A thrown error only shows the general error
+    // message and never reaches the view; loadCourseDetail keeps its own chain for that reason.
+    private void runInBackground(Observable<ResponseData<Object>> call,
+                                 Action1<ResponseData<Object>> onResult) {
+        mSubscriptions.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
